When the credit card summary request fails, the background task gives almost no clue why. A server status other than success returns false without any report. A response without a status code logs only a bare exception. A parsed summary that never reaches the screen is dropped silently. Support needs each of these failures reported with the account id involved, without changing what the task returns.

Today `doInBackground` reads the status code inside a try block. If reading fails, the exception goes to `ControllerLog.sendMessage(e)` and nothing else is recorded. The field `status` then keeps whatever value it held before, so the following `if (status == 200000)` check decides on a value that says nothing about this response. When the code is read but is anything other than 200000, the method falls through to `return false` without logging anything. That is one way for this request to fail: the server answers and refuses. It is also the one that leaves no trace, and no failure carries the `AccountId`. On the UI side, `onPostExecute` only hands the summary over when the fragment's class is exactly `SummaryCreditCard`. A successful result for any other fragment vanishes without a word.

I want one report for each of these cases, always with the account id in it. `ControllerLog.sendMessage` is the only reporting channel this class uses, and it takes an exception. So I pass it a new `Exception` carrying a descriptive message, rather than inventing a string overload I can't be sure exists. To tell "no readable status" apart from "a status that isn't 200000", I keep a local `statusRead` flag that is set right after `getInt("Code")` succeeds. I considered returning false early on an unreadable status. That would change behaviour in the odd case where `status` already held 200000, so I only log there. The existing `if (status == 200000)` decision and its comment stay exactly as they are.

The two new reports are exclusive: an else-if means an unreadable status is not also reported as a bad code. A parse failure inside the `CreditCardSummary` constructor is already logged through its own catch, so I leave it alone. In `onPostExecute` I add an `else if (success)` branch that names the fragment's actual class. A failed task past the base check was already reported in the background, so a false result does not need a second message. Its comment has to be updated to say the mismatch is now reported. `fragment.getClass()` is already dereferenced in the condition, so the new branch adds no new way to fail. The return values and delivery stay identical. `SummaryCreditCard` still just calls `execute()` with its account id and gets the same callback.

A test should feed a response whose status code is not 200000 and check for exactly one log message containing the account id and that code, with false returned. It should feed a response lacking "Status" and check for the NPE or JSON exception plus the "no readable status code" message. It should check that a successful result for a non-`SummaryCreditCard` fragment produces the class-name report.

For example, with AccountId 42 and a response whose Status Code is 401000, the present code returns false and logs nothing. With the change it still returns false and logs "Credit card summary for AccountId 42 returned status code 401000". With a null `jsonResponse`, the present code logs only the bare exception from `getJSONObject`. The change adds "Credit card summary for AccountId 42 returned no readable status code".

@@ -38,10 +38,22 @@
             ControllerLog.sendMessage(e);
         }
         jsonResponse = ClxApi.makeRequest(Constants.URL_SERVER + "/CLXAPI/UserServices/CreditCard/Summary", jsonRequest);
+        boolean statusRead = false;
         try {
             status = jsonResponse.getJSONObject("Status").getInt("Code");
+            statusRead = true;
         } catch (Exception e) {
             ControllerLog.sendMessage(e);
+        }
+
+        // Failures are reported with the account they belong to. An unreadable status is reported
+        // on its own, since status then still holds whatever it held before this request.
+        if (!statusRead) {
+            ControllerLog.sendMessage(new Exception("Credit card summary for AccountId " + AccountId
+                    + " returned no readable status code"));
+        } else if (status != 200000) {
+            ControllerLog.sendMessage(new Exception("Credit card summary for AccountId " + AccountId
+                    + " returned status code " + status));
         }
 
         // Only status code 200000 leads to parsing; any other code, or a summary that fails to
@@ -63,9 +75,13 @@
     protected void onPostExecute(Boolean success){
         super.onPostExecute(success);
 
-        // The exact class comparison means a subclass of the summary screen receives nothing.
+        // The exact class comparison means a subclass of the summary screen receives nothing; a
+        // successful result that is not delivered is reported with the fragment's actual class.
         if (success && (fragment.getClass() == SummaryCreditCard.class)){
             ((SummaryCreditCard)fragment).initCreditCardSummary(creditCardSummary);
+        } else if (success) {
+            ControllerLog.sendMessage(new Exception("Credit card summary for AccountId " + AccountId
+                    + " was not delivered to fragment " + fragment.getClass().getName()));
         }
     }
 }
